On the main screen, moving between tabs leaves no trace. Someone who goes from the stream to the chat list and on to visitors, then presses back, leaves the main screen instead of returning to the chat list. Back should step through the tabs already visited, most recent first, and leave the screen only when none remain. It should work the same whether tabs are changed from the drawer, the top bar, the bottom bar or in code, keep the visible menu selection in step, and survive the activity being recreated.

Switching a tab today is a one-way operation. `selectTab` works out an index, calls `setCurrentItem` on the pager, checks the matching bottom bar item in BOTTOM mode and returns true. Nothing in it remembers which page was showing before. The only navigation state that reaches `onSaveInstanceState` is `target`, a single screen, so there is nothing a back press could step through. Back is therefore left to the inherited behaviour, which probably finishes the activity.

Take tabs STREAM, CHATLIST, VISITORS, opened in that order. Under the present lines the pager ends at index 2 and a back press goes straight to the inherited handler. With a history the state is [STREAM, CHATLIST, VISITORS], the last entry being the current tab. The first back drops VISITORS and shows index 1, the second shows index 0, and the third finds a single entry and goes to `super.onBackPressed()`.

The first question is where to record visits. `selectTab` looks like the obvious place, but the comment beside `isUserInputEnabled` says pages also change through the tab mediator, and those changes would be missed. The pager itself sees every change, so I register a `ViewPager2.OnPageChangeCallback` and record in `onPageSelected`. Swiping is off, so each selection is a deliberate one, and the drawer, both bars and calls from code share one path. Screens that `selectTab` answers with a dialog, GHOST and ICEBREAKER, return before any page changes and so never enter the history.

A simpler rule would be that back always jumps to the first tab. I don't want that, because the first tab is not necessarily where the user started, and the rule would throw away the step they are most likely trying to undo. A plain log of every switch has the opposite flaw: someone bouncing between two tabs twenty times would need twenty back presses to get out. So each screen appears at most once, and revisiting it moves it to the end. STREAM, CHATLIST, STREAM, VISITORS becomes [CHATLIST, STREAM, VISITORS], and the number of back steps can never exceed the number of distinct tabs.

The pager can report the same page more than once, for instance again when it is first laid out. Removing the screen and adding it back at the end makes a repeated report harmless. The same property covers the back press: I drop the current entry first and then show the new last one, so when the callback fires for that page the list does not change.

Going back needs the page switch and the bottom bar update, but not the rest of `selectTab`. In particular it should never open a dialog because of what a screen happens to be. I therefore move the pager and bar lines into a private `showPage(index)` that both use. The lines themselves stay as they are: no animation in LEFT mode, and `findItem(index)?` still tolerates tabs that have no bottom item. `selectTab` keeps its signature and results, which matters because existing tests call it directly and assert that it returns true for NOTIFICATIONS.

The drawer has its own highlighted entry, so back has to call `selectTarget` on it as well. In that mode I also update `target`; otherwise a recreated activity would be told to reopen the screen the user had just left. I limit that to the drawer on purpose. `selectTab` does not touch `target` either, and a screen that is a tab in one of the bar modes may be one that `openTarget` launches as a separate activity, so saving it could start that activity on recreation. I also reset the ticker drag, since the page under it changes.

For recreation I store the history as screen names, the way `target` is already stored, rather than as indices. If the tab configuration differs next time, an index could point at another page or past the end of the list. Names are matched against the current `tabs`, and any that no longer exist are dropped. Restoring happens after `handleIntent`, because that call may itself select a page and record it. Clearing the list and filling it from the saved names leaves only what the user really visited. State saved without the new key simply starts with whatever `handleIntent` recorded.

Two interactions still have to be checked on a device. An open drawer should close on back before any tab changes; `DrawerLayout` normally consumes the key itself while open, but that depends on focus. And if a tab's fragment handles back on its own, it will now get its turn only once the history is down to one entry.

Tests should pin down the three-tab walk above, ending with the activity finishing on the third back. They should also cover a revisited tab being counted once, the checked bottom item following a back press, and a recreated activity still going back to the earlier tab. A further case should select GHOST and confirm that back does not treat it as a visited tab.

@@ -85,10 +85,16 @@
      */
     private var drawerController: SideMenu? = null
     /**
-     * Holds the last screen passed to openTarget, including screens opened as separate activities.
+     * Holds the last screen passed to openTarget, including screens opened as separate activities,
+     * or, in the LEFT menu mode, the tab that the back button returned to.
      * onSaveInstanceState writes it out and handleIntent reads it back.
      */
     private var target: Screen? = null
+    /**
+     * Visited tabs, oldest first, with the current tab last. Each screen appears at most once, so
+     * the back button never needs more steps than there are tabs.
+     */
+    private val tabHistory = ArrayList<Screen>()
     /**
      * Replaced by settings.tabs in onCreate. Badge positions, pager indices and bottom menu item
      * ids are all indices into this list.
@@ -480,18 +486,44 @@
         }
         val index = if (target != null) tabs.indexOf(target) else 0
         if (index >= 0) {
-            val pager = findViewById<ViewPager2>(ResourceIds.act_main_viewPager)
-            // In LEFT mode the page is switched without smooth scrolling; the other modes animate
-            // it.
-            pager.setCurrentItem(index, settings.menu !== Placement.LEFT)
-            if (settings.menu === Placement.BOTTOM) {
-                val navBar = findViewById<BottomNavigationView>(ResourceIds.act_main_navigation)
-                // Bottom menu item ids match tab indices; tabs past the five items have none.
-                navBar.menu.findItem(index)?.isChecked = true
-            }
+            showPage(index)
             return true
         }
         return false
+    }
+
+    /**
+     * Switches the pager to a tab index and keeps the bottom bar selection in step.
+     */
+    private fun showPage(index: Int) {
+        val pager = findViewById<ViewPager2>(ResourceIds.act_main_viewPager)
+        // In LEFT mode the page is switched without smooth scrolling; the other modes animate it.
+        pager.setCurrentItem(index, settings.menu !== Placement.LEFT)
+        if (settings.menu === Placement.BOTTOM) {
+            val navBar = findViewById<BottomNavigationView>(ResourceIds.act_main_navigation)
+            // Bottom menu item ids match tab indices; tabs past the five items have none.
+            navBar.menu.findItem(index)?.isChecked = true
+        }
+    }
+
+    /**
+     * Returns to the previously visited tab. The default behaviour applies once only the current
+     * tab is left in the history.
+     */
+    override fun onBackPressed() {
+        if (tabHistory.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        // The current tab is dropped first, so the page callback finds the new page already last.
+        tabHistory.removeAt(tabHistory.size - 1)
+        val previous = tabHistory.last()
+        showPage(tabs.indexOf(previous))
+        tickerController?.resetDrag()
+        drawerController?.let {
+            it.selectTarget(previous)
+            target = previous
+        }
     }
 
     /**
@@ -570,8 +602,16 @@
         val pager = findViewById<ViewPager2>(ResourceIds.act_main_viewPager)
         val tabsAdapter = TabsStateAdapter(this, tabs)
         pager.adapter = tabsAdapter
-        // Swiping is disabled, so pages change only through selectTab or the tab mediator.
+        // Swiping is disabled, so pages change only through showPage or the tab mediator.
         pager.isUserInputEnabled = false
+        // The pager reports changes from every menu mode, so visited tabs are recorded here.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val screen = tabs[position]
+                tabHistory.remove(screen)
+                tabHistory.add(screen)
+            }
+        })
         var i: Int
         val l: Int
         when (settings.menu) {
@@ -689,6 +729,15 @@
         handleIntent(savedInstanceState)
 
         //
+        // restore visited tabs
+        //
+        savedInstanceState?.getStringArrayList("tabHistory")?.let { names ->
+            // Replaces whatever handleIntent recorded. Screens that are no longer tabs are dropped.
+            tabHistory.clear()
+            names.mapNotNullTo(tabHistory) { name -> tabs.find { it.toString() == name } }
+        }
+
+        //
         // sync
         //
         val syncService = ChatSyncService(this)
@@ -768,6 +817,8 @@
         if (target != null) {
             outState.putString("target", target.toString())
         }
+        // Names rather than indices, so the history stays valid if the tabs change.
+        outState.putStringArrayList("tabHistory", tabHistory.mapTo(ArrayList<String>()) { it.toString() })
         super.onSaveInstanceState(outState)
     }
 
